When a logged-in, non-premium member taps the filter on the diagram detail screen and no filter is set yet, the default one is worked out on the thread that handles the tap. That includes checking up to three timetables for congested operation, so a large diagram can hold up the UI just as the member expects a response. Please keep that work off the caller's thread and free of needless allocation. The emitted filter may arrive slightly later, but a filter set in the meantime must take precedence over the default. Results must otherwise stay the same.

A filter tap ends in one of three ways. Logged-out and premium members get TIMETABLE_FILTER on screenChannel, and everyone else gets a DrabeRa on errorChannel, or nothing when there is neither a current filter nor a loaded detail. The expensive case is the second one when mapRequestState is null, because buildFilter then has to derive a default from selectedNodeState. The handler is launched from viewModelScope, which uses the main dispatcher by default, and buildFilter is called directly. The whole derivation therefore runs on the UI thread, between the tap and the emit.

The cost sits mostly in the congestion check. For a DiagramDetail.Normal, hasCongestedOperation can be called on the weekday, saturday and holiday timetables, and it probably walks the operations in each one. The worst case is a diagram with no congestion at all, because any then has to ask every non-null timetable before it can answer false. The check also puts the three timetables in a temporary list just to iterate over it once. That list is a small cost next to the scans, but it buys nothing.

I run only buildFilter inside withContext(Dispatchers.Default). The work is CPU-bound, so Default fits better than the IO dispatcher. Wrapping the whole handler, or launching it on another dispatcher, would also move the reads of the view model and the emits, and those should stay in the caller's context. Remembering the result in the handler would not help either, since a new FilterClickHandler is created for each tap. buildFilter takes the DiagramDetail as its argument and needs nothing from the view model, which makes it a clean unit to move. I note that restriction above the function so that nobody later adds a view model read to it.

Moving the work introduces a suspension point that is not there today. At present, once selectedNodeState has been read, the default is built and handed to the emit without giving up the thread. With withContext, the main thread can handle other events during the build, and one of them may set mapRequestState. Emitting the default at that point would offer the member a filter that is already out of date. So I read mapRequestState again after the build and use the default only if the value is still null. If the scope is cancelled during the build, withContext throws its usual cancellation exception and nothing is emitted, which is right for a screen that has gone away.

For the check itself, I replace the list with three calls joined by ||, using a small private extension on Timetable? that treats null as not congested. Take a null weekday, a congested saturday and an uncongested holiday. The present lines build a three-element list, any stops at the second element, and isCongested is true. The new lines also give true, but they allocate no list and never read the holiday property. With all three timetables null, both versions give false. The SpecifiedDate branch has a single timetable and stays as it is.

A second example shows the timing. Suppose mapRequestState is null at the tap and stays null: both versions emit the same default, only the new one does so after a hop to another thread and back. If some filter F is set during the build, the new lines emit F. A null selectedNodeState still returns before any dispatch, so nothing is emitted in that case.

Tests should pin the congestion result for a null weekday with a congested saturday, and for three null timetables. They should also cover a filter that appears during the build, and the silent return when no detail is loaded. One thing still has to be checked: DiagramDetail and its timetables must be safe to read from a background thread. They are domain model types and so probably immutable, but a lazily filled field without synchronization would matter here.

@@ -2,7 +2,9 @@
  * Handles a filter tap for the diagram detail screen. Logged-out and premium members get
  * TIMETABLE_FILTER emitted on screenChannel and go no further. Everyone else gets a DrabeRa
  * emitted on errorChannel. That DrabeRa is the current mapRequestState value or, when that is
- * null, one that buildFilter derives from selectedNodeState.
+ * null, one that buildFilter derives from selectedNodeState. buildFilter runs on
+ * Dispatchers.Default to keep the caller's thread free; the view model is read, and the result
+ * emitted, in the caller's context.
  */
 package app.ui.callbacks
 
@@ -13,6 +15,8 @@
 import diagram.filter.DrabeRa
 import diagram.filter.DrabeRaElement
 import diagram.filter.FirstNode
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class FilterClickHandler(private val viewModel: DiagramDetailViewModel) {
     suspend operator fun invoke() {
@@ -30,25 +34,30 @@
             // With neither a current filter nor a loaded detail, the handler returns without
             // emitting anything.
             val state = viewModel.selectedNodeState.value ?: return
-            buildFilter(state)
+            val defaultFilter = withContext(Dispatchers.Default) { buildFilter(state) }
+            // A filter may have been set while the default was being built. It takes precedence
+            // over the default.
+            viewModel.mapRequestState.value ?: defaultFilter
         }
 
         viewModel.errorChannel.emit(filter)
     }
 
+    // A null timetable counts as not congested.
+    private fun Timetable?.reportsCongestion(): Boolean =
+        this?.hasCongestedOperation() == true
+
+    // Runs on a background thread, so it must work from state alone and not touch viewModel.
     private fun buildFilter(state: DiagramDetail): DrabeRa {
         // A Normal detail is congested if any of its weekday, saturday or holiday timetables
-        // reports congested operation; a null timetable counts as not congested. For example, a
-        // null weekday and a congested saturday give true.
+        // reports congested operation. The first congested one ends the search. For example, a
+        // null weekday and a congested saturday give true without looking at the holiday one.
         val isCongested = when (state) {
-            is DiagramDetail.Normal -> state.timetables.let { timetables ->
-                listOf<Timetable?>(
-                    timetables.weekday,
-                    timetables.saturday,
-                    timetables.holiday
-                ).any {
-                    it?.hasCongestedOperation() == true
-                }
+            is DiagramDetail.Normal -> {
+                val timetables = state.timetables
+                timetables.weekday.reportsCongestion() ||
+                    timetables.saturday.reportsCongestion() ||
+                    timetables.holiday.reportsCongestion()
             }
             is DiagramDetail.SpecifiedDate -> state.timetable.hasCongestedOperation()
         }
